On the TV cast help page, tapping the terms text hands a link to whatever app can open it. On a device with no such app, the tap fails with an unhandled error and the reader never learns where the guide is. In that case, please show the address on screen and offer to copy it, so it can be opened on another device. Where an app can open the link, nothing should change.

The tap handler on the terms text logs a line, parses the help address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. That call throws ActivityNotFoundException when no installed and enabled app accepts the link. Nothing in the handler catches it, so the exception leaves onClick and most likely takes the whole app down. A managed phone, or one whose browser is disabled, is enough to get there. Even if the crash were only swallowed, the reader would be left with a link that does nothing and no hint of where it leads.

I want the fallback to be useful, so I catch ActivityNotFoundException around startActivity and call a small helper, showHelpAddress, with the same Uri turned into a string. It opens an AlertDialog titled with neo_terms_use, with the address as its message. One button copies the address to the clipboard and the other simply closes the dialog. A toast would be shorter, but it vanishes before anyone can write an address down. Both button labels come from the platform's own strings, android.R.string.copy and android.R.string.cancel, so they are already translated and no new wording is needed.

The other route would be to ask the package manager first whether anything resolves the intent. I prefer the catch: from Android 11 on, package visibility rules can make that query come back empty although startActivity would succeed, and the dialog would then appear on devices that open the link perfectly well. Catching the exception acts only on a real failure. I keep the catch to that one type, so any other problem still surfaces as it does today, and I log the failure through Logger2.error with the "TAG" tag that the debug line beside it uses.

Take a phone with a working browser: today the tap starts the viewer, and with the new lines it does exactly the same, because the catch block never runs. Now take a phone with no app for web links: today startActivity throws out of onClick, whereas with the new lines the reader stays on the help page and sees the address in a dialog. Pressing the copy button puts exactly that address on the clipboard as plain text, labelled with the terms string; cancelling leaves the clipboard alone. InstrumentActivity opens this page with a plain class intent, and that keeps working unchanged.

The dialog is not restored if the activity is recreated while it is open, for instance on rotation; another tap on the terms text brings it back, which I find acceptable for such a rare path. A test should make startActivity throw ActivityNotFoundException, then check that the dialog's message equals the address in the intent, that the copy button places that same text on the clipboard, and that cancel does not. A second case should let startActivity succeed and check that no dialog appears.

@@ -6,6 +6,11 @@
  */
 package com.vivo.upnpserver.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +54,12 @@
                         Logger2.debug("TAG", "go to capture help page");
                         Uri uri = Uri.parse("https://help.example/capture-guide");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Logger2.error("TAG", "no app opens the help page " + e.getMessage());
+                            showHelpAddress(uri.toString());
+                        }
                     }
                 });
         // The movement method is set so taps on the span reach its click action, and the
@@ -104,6 +114,24 @@
         UpnpUtils.setViewNightMode(secondImage, View.NOT_FOCUSABLE);
     }
 
+    // Used when no app on this device opens the help link: shows the address and offers to copy
+    // it, so the page can be opened somewhere else.
+    private void showHelpAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.neo_terms_use)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.neo_terms_use), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews finds all of its views in this layout, so the order of these two calls
